The replay that showCachedFeed performs only ever reflects what the last bridge response asked for. When settings arrive through refreshSetting's plain GET, the check-in or feed decision is made, but the stored newcomer and check-in flags are left as they were. A later cached replay can therefore preload the newcomer feed or show the check-in window for a config that is no longer current. Both fetch paths should record the decision they act on in the same way, using the same check-in test, so the replay always follows the latest config. The stored flag names must not change.

Two paths deliver a check-in config today. fetchCheckinSetting goes through the app bridge and, once it has a parsed model and an active, live activity, does three things. It writes the "need_cache_newcommer_feed" flag, it may preload the feed or open the newcomer screen, and it writes "need_cache_checkin_feed" depending on whether check-in is open with rounds remaining. refreshSetting takes the other path. It either reuses settingLiveData or sends a GET, and then hands the config to handleSetting. The doc comment on handleSetting says outright that it never touches the MMKV flags, and its body confirms that. showCachedFeed reads exactly those two flags, each defaulting to true, to decide between preloading the newcomer feed and showing the check-in window.

That creates the gap. A config fetched by GET drives an immediate decision in handleSetting, but it leaves the stored replay state pointing at whatever the bridge last said. If no bridge response ever arrived, the flags keep their defaults. The class header even describes the flags as recording "which feed the last bridge response asked for", which is accurate for the current code and shows the limitation.

Here is a concrete case. Suppose an earlier bridge response had firstStatus 1, so the newcomer flag is true. In a fresh instance, settingLiveData is empty, so refreshSetting sends its GET and gets a config with firstStatus 0, checkinIsOpen true and checkinRemain 3. Today handleSetting fails the first test because firstStatus is not 1, passes the second, and shows the check-in window. The flags stay as they were, newcomer true. A later showCachedFeed then preloads the newcomer feed, which the latest config no longer asks for. After the change, the same GET result stores newcomer false and check-in true. The replay falls through to the check-in flag and shows the check-in window, matching the decision that was just made.

I want a single place that turns a config into the two flag values, and both paths should call it. The bridge callback already fixes the values. The newcomer flag ends true whenever firstStatus is 1: the code decodes it with a default of true and writes true back if it was false, so it always ends true on that branch. In the else branch the flag is written false. The check-in flag is true exactly when checkinIsOpen holds and checkinRemain is above zero, and false otherwise. So the helper simply encodes firstStatus == 1 under the newcomer key and the open-and-remaining result under the check-in key. For every config that reaches this point, the bridge path writes the same values it writes today. Replacing the decode-then-maybe-encode dance with a single encode is purely a simplification.

The open-and-remaining test appears in three places: handleSetting's else-if, the bridge's window branch, and the flag write. I am pulling it into a small static predicate so the window decision and the check-in flag cannot drift apart in either path. The auto check-in block keeps its own nested conditions. It additionally needs autoEjectWindow and a countdown of zero, so the predicate does not replace it. Its comment about sharing the open-and-remaining test stays true.

I considered a bigger alternative: moving the whole bridge decision, newcomer screen included, into a method that refreshSetting also uses. I am rejecting it. refreshSetting has no requestCode to pass to startActivityForResult, and it would start opening screens that callers of refreshSetting do not get today. The task is only about the replay state, so handleSetting keeps its decisions exactly as they are. It never opens an activity and never writes lastPopupTime, and it only gains the flag write. Its doc comment has to change, because the clause saying it never touches the MMKV flags becomes false.

Placement inside the bridge callback matters a little. Today the newcomer flag is written right after entering the firstStatus 1 branch, before launchFeed. The check-in flag is written after showCheckinWindow. I am calling the helper once, just inside the active, non-null, not-finishing guard, before either branch. The newcomer flag is still written before the feed preload. The check-in flag now lands before the window is shown instead of after. That only matters if CheckInActivity.showCheckinWindow or the feed loader reads these flags, which is probably not the case but still has to be checked. The guard itself is unchanged. A disabled setting, or a null or finishing activity, still stores the config in settingLiveData and leaves the flags untouched, and I am updating that comment to say "replay flags".

In handleSetting I am writing the flags first, before the ten-minute test. This mirrors the bridge path, where the newcomer flag is true even when the cooldown blocks the screen. With firstStatus 1 and a newcomer launch five minutes ago, the bridge stores newcomer true and so will handleSetting, even though it then falls through to the check-in test. Both paths agree that a replay should preload the newcomer feed.

There is one edge on the refresh side. handleSetting runs through refreshSetting only when active is true and the bridge is ready, because refreshSetting checks both before doing anything. So a disabled instance still writes nothing through refreshSetting, which matches the bridge path. refreshSetting has no finishing-activity check, so a cached replay through it with a finishing activity now rewrites the flags. Those values come from the same cached config, but the bridge stores a config even when a null or finishing activity kept it from writing the flags, so they need not match what is already stored. When the cached config came from the bridge, refreshSetting's cached branch writes identical values every time, so repeated calls are idempotent.

The GET's null result is unaffected. onSuccess ignores a null and never reaches handleSetting, so the flags stay as they were and the next call retries, as the refreshSetting comment describes. I am extending that comment to say that acting on a config also records the replay flags.

The key strings are now spelled out in seven places. Since the helper writes them and showCachedFeed reads them, I am giving them private constants with exactly the current values, "need_cache_newcommer_feed" and "need_cache_checkin_feed". The misspelling stays, because stored MMKV data rests on those names and changing them would silently reset every user's replay state. The constants are private, so no other class can depend on them.

The showCachedFeed doc changes only where it says "before any bridge response has written them". Either path may now write the flags first. The defaults stay true, and the newcomer-first priority stays exactly as it is. The class header sentence about the flags is updated the same way, to describe the last config acted on by either path.

Callers keep the same surface. UserCoinManager still calls refreshSetting, fetchCheckinSetting, showCachedFeed, disable and the two setters with the same arguments and gets the same LiveData. The one behaviour a caller can notice is the intended one: after a GET-driven refresh, showCachedFeed follows that config.

A test with a mocked MMKV and a ready bridge should pin down several things. A GET result of firstStatus 0, open, remain 3 through refreshSetting stores newcomer false and check-in true, and a following showCachedFeed shows the window rather than preloading the feed. A bridge response with firstStatus 1 and checkinRemain 0 still stores true and false. After disable, neither path writes anything. handleSetting with firstStatus 1 inside the cooldown stores newcomer true while still showing the check-in window when check-in is open with rounds remaining.

@@ -3,7 +3,8 @@
  * window, or open the newcomer or check-in screen. Settings come either through the shared app
  * bridge (fetchCheckinSetting) or a plain GET (refreshSetting), and both publish them through
  * settingLiveData, which refreshSetting also reuses as a cache. Two MMKV flags record which feed
- * the last bridge response asked for, so showCachedFeed can replay it later without a request.
+ * the last config acted on by either path asked for, so showCachedFeed can replay it later
+ * without a request.
  * lastPopupTime limits the newcomer screen to one launch per ten minutes, and the screen overrides
  * must be set before a response arrives to take effect.
  */
@@ -56,6 +57,14 @@
      * Key passed to AdCacheUtil.loadFeedAd on every feed preload.
      */
     private final String feedKey = "np_feed";
+    /**
+     * MMKV key for the replayed newcomer decision; the stored name must stay as it is.
+     */
+    private static final String NEWCOMER_FEED_FLAG = "need_cache_newcommer_feed";
+    /**
+     * MMKV key for the replayed check-in decision.
+     */
+    private static final String CHECKIN_FEED_FLAG = "need_cache_checkin_feed";
 
     public HomeFeedSetting() {
         computeRatio(6438154245762361549L);
@@ -70,7 +79,8 @@
     /**
      * Does nothing when disabled or when the bridge is not ready. With a cached config it acts on
      * it at once; otherwise it sends a GET and caches and acts only on a non-null result, so a
-     * null result leaves the cache empty and the next call tries again.
+     * null result leaves the cache empty and the next call tries again. Acting on a config also
+     * records the replay flags, so showCachedFeed follows this path as well.
      */
     public void refreshSetting(Activity activity) {
         if (active && SdkHolder.getBridge().isReady()) {
@@ -138,16 +148,37 @@
     }
 
     /**
-     * Takes at most one action and never opens an activity, writes lastPopupTime or touches the
-     * MMKV flags. Example: firstStatus 1 but the last newcomer launch was five minutes ago, and
-     * check-in is open with 2 remaining, so the first test fails and the check-in window is shown.
+     * True when check-in is open and has rounds left; both fetch paths use this same test for the
+     * check-in window and the check-in replay flag.
+     */
+    private static boolean hasCheckinRemaining(CheckinConfig data) {
+        return data.isCheckinIsOpen() && data.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Records the decision showCachedFeed replays: the newcomer flag follows firstStatus 1 and the
+     * check-in flag follows hasCheckinRemaining. Both fetch paths call it whenever they act on a
+     * config, so the flags describe the last config acted on, whichever path fetched it.
+     */
+    private void storeReplayFlags(CheckinConfig data) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(NEWCOMER_FEED_FLAG, data.getFirstStatus() == 1);
+        mmkv.encode(CHECKIN_FEED_FLAG, hasCheckinRemaining(data));
+    }
+
+    /**
+     * Takes at most one action and never opens an activity or writes lastPopupTime, but it does
+     * record the replay flags first, the same way a bridge response does. Example: firstStatus 1
+     * but the last newcomer launch was five minutes ago, and check-in is open with 2 remaining, so
+     * the newcomer flag is stored true, the first test fails and the check-in window is shown.
      */
     private void handleSetting(Activity activity, CheckinConfig data) {
+        storeReplayFlags(data);
         // 600000 ms is ten minutes.
         if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000) {
             trackState(false, true, 0.08469187407126255);
             launchFeed(activity);
-        } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+        } else if (hasCheckinRemaining(data)) {
             CheckInActivity.showCheckinWindow(activity);
         }
 
@@ -202,21 +233,15 @@
                                 traceStep(0.7395626F, 5089129030895889634L, "xnggxwut", 66874412);
                                 settingLiveData.setValue(data);
                                 // A null or finishing activity, or a disabled setting, keeps the
-                                // stored config but opens nothing and leaves the cache flags untouched.
+                                // stored config but opens nothing and leaves the replay flags
+                                // untouched.
                                 if (active && activity != null && !activity.isFinishing()) {
+                                    // Written before any screen opens, the same way handleSetting
+                                    // records it, so showCachedFeed replays this config; with
+                                    // firstStatus 1 the newcomer flag ends true.
+                                    storeReplayFlags(data);
                                     if (data.getFirstStatus() == 1) {
                                         traceStep(0.32880932F, -5739848987931580215L, "hxsdknbqno", 675951711);
-                                        // The flag defaults to true when unset, and a stored false
-                                        // is set back to true, so on this path it always ends true
-                                        // and showCachedFeed will replay the newcomer feed.
-                                        boolean needNewcomerFeed =
-                                                MMKV.defaultMMKV()
-                                                        .decodeBool(
-                                                                "need_cache_newcommer_feed", true);
-                                        if (!needNewcomerFeed) {
-                                            MMKV.defaultMMKV()
-                                                    .encode("need_cache_newcommer_feed", true);
-                                        }
                                         // The feed is preloaded even when the ten-minute limit
                                         // below blocks the screen.
                                         launchFeed(activity);
@@ -239,25 +264,17 @@
                                         }
                                     } else {
                                         traceStep(0.3209898F, -5188387943038678888L, "cmvicroua", 1538244902);
-                                        // Clearing the flag lets showCachedFeed fall through to
-                                        // the check-in flag.
-                                        MMKV.defaultMMKV()
-                                                .encode("need_cache_newcommer_feed", false);
                                         launchedNewcomer = false;
                                     }
 
-                                    // The check-in flag follows open-and-remaining even after a
-                                    // newcomer launch, but the window is shown only when no
-                                    // newcomer screen started.
-                                    if (data.isCheckinIsOpen()
-                                            && data.getCheckinRemain() > 0) {
+                                    // The check-in flag was already recorded from this same test,
+                                    // even when a newcomer screen starts, but the window is shown
+                                    // only when no newcomer screen started.
+                                    if (hasCheckinRemaining(data)) {
                                         traceStep(0.4060766F, -6660107771253892272L, "inwbrt", 1641913977);
                                         if (!launchedNewcomer) {
                                             CheckInActivity.showCheckinWindow(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 
                                     traceStep(0.34168655F, -7351110699343126027L, "agqjslbdw", 1476783981);
@@ -304,16 +321,16 @@
     /**
      * Replays the last stored decision with no request. The newcomer flag takes priority and
      * preloads the feed; otherwise the check-in flag shows the window. Both default to true, so
-     * before any bridge response has written them the newcomer feed is preloaded.
+     * before either fetch path has written them the newcomer feed is preloaded.
      */
     public void showCachedFeed(Activity activity) {
         if (active && SdkHolder.getBridge().isReady()) {
-            final boolean needNewcomerFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+            final boolean needNewcomerFeed = MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true);
             if (needNewcomerFeed) {
                 trackState(false, true, 0.9825304341230704);
                 launchFeed(activity);
             } else {
-                final boolean needCheckinFeed = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
+                final boolean needCheckinFeed = MMKV.defaultMMKV().decodeBool(CHECKIN_FEED_FLAG, true);
                 if (needCheckinFeed) {
                     CheckInActivity.showCheckinWindow(activity);
                 }
